On the new share screen, tapping the photo preview does nothing, so someone who picked the wrong picture has no direct way to swap it before posting. Tapping the preview should offer the photo choice again, except while a share is being sent.

The screen registers itself as click listener for the finish, sina, qzone and magazine buttons, but never for itemImage. A tap on the preview therefore reaches no handler, and onClick has no branch for it either. The finish button probably brings the chooser back only while photo is still null, so once a picture is set the user would have to leave the screen and start over, losing the text already typed. The preview is the place where a wrong picture is noticed, so it is the natural thing to tap.

I register the existing listener on itemImage and give R.id.item_image its own case that opens photoDialog, creating it through createPhotoDialog if it does not exist yet. A separate "change photo" button would need layout work for something the preview can do by itself. I don't clear photo when the chooser opens: if the user backs out, the current picture should survive. Replacement itself needs nothing new, since ImageResultHandler already assigns activity.photo and calls showPhoto, whatever was there before.

The delicate case is a share in flight. Swapping the picture then would leave the preview showing something other than what is being posted, so when uploading is true the tap only shows a short toast and the chooser stays closed. The isShowing check keeps a quick second tap from calling show again on an open dialog. I ask for no login here, because choosing a picture sends nothing.

With a photo set and uploading false, a tap on the preview has no effect today; with the change it opens the chooser. With uploading true it has no effect today either, and will show "正在发表中，请稍候". A test should pin down both, plus that cancelling the chooser leaves photo as it was. By hand, I still have to check that choosing the same source twice in the reused dialog triggers its listener again.

@@ -428,6 +428,18 @@
 				}
 
 			break;
+		// Tapping the preview reopens the chooser so the photo can be replaced before sharing; the
+		// current photo stays until a new one is picked.
+		case R.id.item_image:
+			if (this.uploading) {
+				Toast.makeText(this, "正在发表中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (this.photoDialog == null)
+				this.photoDialog = createPhotoDialog();
+			if (!this.photoDialog.isShowing())
+				this.photoDialog.show();
+			break;
 		case R.id.share_sina: {
 			boolean isLoggedIn1 = SettingsPrefs.isLoggedIn(this);
 			if (!isLoggedIn1) {
@@ -537,6 +549,8 @@
 		this.sinaButton.setOnClickListener(this);
 		this.qzoneButton.setOnClickListener(this);
 		this.magazineButton.setOnClickListener(this);
+		// The preview doubles as the control for choosing another photo.
+		this.itemImage.setOnClickListener(this);
 		
 		((TextView) findViewById(R.id.title)).setText("新分享");
 		// Keeps the keyboard closed when the screen opens.
